The handlers for the start and stop playback results each spell out the same interpretation of reply, failure and timeout codes, differing only in the operation named in the message. Any change to how a result is read has to be made twice, and the two can drift apart. Interpret playback results in one place, keeping every log message and the behaviour for every code exactly as today.

stopCallback and startCallback make the same decision in two shapes. One uses an if chain and the other a when, but both treat code 0 as a reply whose "result" entry holds a status, code 1 as a failure and code 2 as a timeout. Inside a reply both skip a null entry, cast to Int and compare with 0. The only differences are the words 停止回放 or 开始回放 in the messages, and the "completion: " line that startCallback writes first. The comment in startCallback already says that the codes mean the same as in stopCallback, which tells me the rule belongs in one function.

I make that a private function taking the operation name, the code and a way to read the result. It goes directly under the existing comment that explains the codes, so that explanation now sits on the shared logic. Each callback shrinks to a single call, and the cross-reference in startCallback is no longer needed. A function that builds the whole callback from a name would also work, but the "completion: " line belongs to the start case only, so it would need an extra parameter or a special case. Leaving the two callback objects in place keeps that line where it is.

The delicate part is when info is read. Today info["result"] is evaluated only when code is 0. If I passed the value as a plain argument, it would be read for codes 1 and 2 as well, and a failure or timeout may well arrive with no info at all, which would then throw instead of logging. Passing a small lambda keeps the read inside the code 0 branch. It also means I need not spell out the type of info, which the callback interface supplies.

For a stop reply with code 0 and result 0, the present lines log " 停止回放成功"; the shared function joins a space, 停止回放 and 成功 into the same text. For a start reply with code 0 and result 5, the present lines log " 开始回放失败，错误码5", and so does the new path. A start with code 2 still logs "completion: " and then " 开始回放超时", without touching info. The name needs braces in the templates, because the Chinese characters that follow it would otherwise be taken as part of the identifier.

The quiet cases carry over too: a null result logs nothing further, any code other than 0, 1 or 2 falls through silently, and a result that is not an Int still throws from the cast. A test should pin the exact message for codes 0, 1 and 2 in both operations, a non-zero status, and a timeout delivered with null info. Both callbacks keep their names and type, so the places that hand them to the camera need no change.

@@ -88,22 +88,28 @@
      * success. Code 1 is a failure and code 2 a timeout. The cast throws if "result" is not an
      * Int.
      */
-    private val stopCallback = HHDeviceRet.HHCmdRecvResultCB { cmd, code, info ->
+    private fun logPlaybackResult(action: String, code: Int, readResult: () -> Any?) {
         if (code == 0) {
-            val result = info["result"]
+            // Read only here, since a failure or timeout may carry no info.
+            val result = readResult()
             if (result != null) {
                 val ret = result as Int
                 if (ret == 0) {
-                    HHLog.i(" 停止回放成功")
+                    HHLog.i(" ${action}成功")
                 } else {
-                    HHLog.i(" 停止回放失败，错误码" + ret)
+                    HHLog.i(" ${action}失败，错误码$ret")
                 }
             }
         } else if (code == 1) {
-            HHLog.i(" 停止回放失败")
+            HHLog.i(" ${action}失败")
         } else if (code == 2) {
-            HHLog.i(" 停止回放超时")
-        }
+            HHLog.i(" ${action}超时")
+        }
+    }
+
+    /** 停止回放的结果回调 */
+    private val stopCallback = HHDeviceRet.HHCmdRecvResultCB { cmd, code, info ->
+        logPlaybackResult("停止回放", code) { info["result"] }
     }
 
     private fun buttonClick(view: View) {
@@ -128,27 +134,7 @@
     /** 开启回放的结果回调 */
     private val startCallback = HHDeviceRet.HHCmdRecvResultCB { cmd, code, info ->
         Log.e("RecordPlayFragment", "completion: ")
-        // The codes mean the same as in stopCallback: 0 is a reply whose "result" 0 means success,
-        // 1 is a failure and 2 a timeout.
-        when (code) {
-            0 -> {
-                val result = info["result"]
-                if (result != null) {
-                    val ret = result as Int
-                    if (ret == 0) {
-                        HHLog.i(" 开始回放成功")
-                    } else {
-                        HHLog.i(" 开始回放失败，错误码$ret")
-                    }
-                }
-            }
-            1 -> {
-                HHLog.i(" 开始回放失败")
-            }
-            2 -> {
-                HHLog.i(" 开始回放超时")
-            }
-        }
+        logPlaybackResult("开始回放", code) { info["result"] }
     }
 
     fun setCamera(camera: HHCamera?) {
